Decoding an E1/T1 port registers the loopback mode as modified whenever the device reports one, even if the port already holds that mode. Every unchanged port therefore adds a modification that says nothing new. A modification should be registered only when the decoded mode really differs from the one the port had, and then only once. The decoded port must stay attached to the interface and available in the translation context as today.

At present the branch for attribute 1107 sets the converted mode on port and unconditionally adds "loopbackMode" to lstPortChg. The old mode is overwritten without being looked at, so the list really means "fields that were read", not "fields that changed". The block after the loop takes a non-empty list as its signal to attach the port, store it in the context and call addModify. The comment there speaks of a field having changed, which the code never establishes.

The cure is to remember the mode the port carries before the loop and compare it with the mode it carries afterwards. I want two separate facts: whether a port attribute was read at all, and whether its value differs. The first keeps governing ifm.addKeyRefMo and context.addProperty, because later steps probably pick the port up from there and should not lose it just because nothing changed. Only the second governs the change record. Simply not filling the list for an equal value would be shorter, but it would also stop the port from being attached and published.

Comparing after the loop rather than inside the branch matters when 1107 appears more than once. Take a port holding mode M and entries that convert to N and then M. Today lstPortChg ends up with "loopbackMode" twice and the port is registered as modified, although it finishes where it started. With the comparison at the end, nothing is registered. In the plain case, a port holding M and one entry converting to M, today gives addModify with "loopbackMode"; afterwards the port is still attached and published but no change record is requested. If the port holds N and the entry converts to M, the modification is registered as before, with the field named once.

Either side may be null: a port without a known mode has nothing to compare with, and the converter may return null for a code it does not know. Spring's ObjectUtils.nullSafeEquals covers both, and CollectionUtils from the same package is already imported. A null old mode with a real new one still counts as a change, so a port whose mode was unknown is recorded as today. Null on both sides no longer counts, which is right, since no value moves. I keep the old mode as an Object because only equality matters. The comparison is only as good as the mode on the port at that point, which probably comes from stored data; that still has to be checked for ports the interface already references.

PortTransFactory creates this translator with the no-argument constructor, and that stays valid. The extension service still suppresses the whole block. Tests should pin down an equal mode (attached and published, no modification), a different mode (one modification naming "loopbackMode"), a null old mode, a repeated 1107 that returns to the starting mode, and a list without 1107, where nothing is attached.

@@ -32,6 +32,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.ObjectUtils;
 
 public class E1T1PortTranslator implements IPortTranslator
 {
@@ -96,7 +97,10 @@
             }
         }
         
-        List<String> lstPortChg = new ArrayList<String>();
+        // The mode held before decoding is kept, so that a reported but equal mode is not taken for
+        // a change.
+        Object oldLoopbackMode = port.getLoopbackMode();
+        boolean portAttrRead = false;
         for (Object obj : qAsnPortInfo.poSpecialAttr)
         {
             QAsnIDAndValueInt ivi = (QAsnIDAndValueInt)obj;
@@ -108,10 +112,11 @@
             switch (ivi.id)
             {
                 // Only attribute 1107 is read. For example, {1107, v} sets loopbackMode to
-                // ConvertEnumUtil.getFLoopbackMode(v) and records "loopbackMode" as changed.
+                // ConvertEnumUtil.getFLoopbackMode(v). Whether that is a change is decided after
+                // the loop.
                 case 1107:
                     port.setLoopbackMode(ConvertEnumUtil.getFLoopbackMode(ivi.value));
-                    lstPortChg.add("loopbackMode");
+                    portAttrRead = true;
                     break;
                 
                 default:
@@ -121,14 +126,21 @@
         
         Object extension = ExtendPointServiceMgr.getInstance()
             .getExtendPoitService(IPortTranslatorFunctionExtPoint.class);
-        // The port is attached to the interface, stored in the context under the Port class name
-        // and registered as modified only when a field changed and no extension service exists.
-        if (null == extension && !lstPortChg.isEmpty())
+        // The port is attached to the interface and stored in the context under the Port class name
+        // when an attribute was read and no extension service exists. It is registered as modified
+        // only when the loopback mode differs from the one held before decoding.
+        if (null == extension && portAttrRead)
         {
             ifm.addKeyRefMo(port);
             context.addProperty(Port.class.getName(), port);
-            IMOChangeRecord<Port> moChangeRecord = context.getTransactionContext().addChangeRecord(Port.class);
-            moChangeRecord.addModify(port, lstPortChg);
+            if (!ObjectUtils.nullSafeEquals(oldLoopbackMode, port.getLoopbackMode()))
+            {
+                List<String> lstPortChg = new ArrayList<String>();
+                lstPortChg.add("loopbackMode");
+                IMOChangeRecord<Port> moChangeRecord =
+                    context.getTransactionContext().addChangeRecord(Port.class);
+                moChangeRecord.addModify(port, lstPortChg);
+            }
         }
         
     }
